The withdrawal form's "get code" row starts its 20-second countdown whenever the SMS-code request returns any body at all. It never looks at the reply's code. If the server refuses to send a code, the user sees no explanation and is still locked out of retrying for 20 seconds. The row also stays tappable while the request is in flight. The row should stay locked only while a request is pending or after the server has accepted it. A refusal should show the server's message and leave the row usable again straight away.

Tapping the code row runs `getPhoneCode` once the phone number passes `CommonUtil.isMobile`. `getPhoneCode` posts to `Constants.PhoneCode`. In `onSuccess`, after `cancelProgress()`, the only check is `if (responseBody != null)`, and the existing comment says so plainly: the countdown starts without reading the response's code field. Any well-formed refusal still reaches the thread that sends 20 down to 0 to `handler`. The user gets no message and sees "(20)秒之后重新获取" as if a code were on its way.

That clashes with how this same screen reads replies elsewhere. `takeCashInfo` treats only `code` equal to "0" as success and shows `msg` for any other code. The SMS request should follow the same contract. I'll parse the body with `JSONObject`, which is already imported, and keep the code in a local that starts out as an empty string. The countdown thread then runs only when that local equals "0". A non-"0" code shows `jsonObj.optString("msg")` through `CommonUtil.toast`, just as the withdrawal reply does. A `JSONException` is only printed, matching the existing catch in `takeCashInfo`.

The second weakness is the row itself. Nothing locks `layoutPhoneCode` between the tap and the reply. `showProgress()` probably puts up something modal, but the row's own state shouldn't depend on that. If a second tap did get through, two countdown threads would feed the same `handler`, and the label would jump between two counts. I'll call `layoutPhoneCode.setClickable(false)` in the `onClick` branch right before `getPhoneCode`. That way the row is locked from the moment a valid number is submitted.

Once the row is locked up front, every path that does not start the countdown must unlock it, or the row stays dead. There are three such paths in `onSuccess`: a null body, malformed JSON, and a non-"0" code. All three leave the local code other than "0", so a single `else` branch that calls `layoutPhoneCode.setClickable(true)` covers them. `onFailure` also gets the same call after `cancelProgress()`. On the success path nothing extra is needed. The first message the thread sends, 20, keeps the row unclickable, and the final 0 restores clickability, label and colour in `handleMessage`, as before.

I considered replacing the thread with delayed handler messages, but that is a different concern. The countdown itself works. What's wrong is when it starts and what the row does before and after a refusal. Wrapping the existing thread in `if (code.equals("0"))` in place of `if (responseBody != null)` keeps its body and indentation unchanged. The comment about the loop sending 21 messages stays accurate.

Here are two examples. Today a reply of {"code":"1","msg":"..."} starts the countdown and shows nothing. With the fix, the toast shows the server's msg text, the label keeps its original text, and the row is clickable again at once. A reply of {"code":"0"} behaves exactly as it does now: "(20)秒之后重新获取", ticking down to the restored label about 20 seconds later. A reply whose code is the number 0 still counts as success, because `optString` turns it into "0".

Some edge behaviour changes too. A null body used to do nothing, and an unparsable one used to start the countdown. Neither shows a toast, but the row now unlocks explicitly. A network failure still shows "网络请求失败" and now also unlocks the row. The withdrawal path, its validations and its messages are untouched. The class comment at the top says a "successful reply" starts the countdown, which is vague. I'll reword it to say the row locks while the request is pending and only code "0" starts the countdown. The inline comment claiming the code field is not read goes away because it would become false.

A Robolectric test should stub the code endpoint for a valid number. With a "0" reply it should assert that `tvSendCode` reads "(20)秒之后重新获取" and the row is not clickable. With a non-"0" reply it should assert that the server's msg is toasted, the label is unchanged and the row is clickable. A failure callback should also leave the row clickable.

@@ -2,8 +2,10 @@
  * Withdrawal form that checks an account, name, phone, SMS code and amount, then posts them to
  * Constants.withdraw. The balance comes from the starting intent's "cash" extra, and the minimum
  * comes from user.getAliCountMoney(). Both limits are shown in initData and enforced in onClick.
- * The code row requests an SMS code. After a successful reply, a background thread drives a
- * 20-second countdown through handler, which locks the row until the count reaches zero.
+ * The code row requests an SMS code and stays locked while that request is pending. Only a reply
+ * whose code is "0" starts a background thread that drives a 20-second countdown through handler,
+ * which keeps the row locked until the count reaches zero; any other reply shows the server's msg
+ * (when there is one) and unlocks the row at once.
  */
 package com.garnorex.yz.manger;
 
@@ -139,6 +141,8 @@
 			}else if(!CommonUtil.isMobile(etPhoneNum.getText().toString())){
 				CommonUtil.toast("请输入正确的手机号", mContext);
 			}else{
+				// 请求期间锁定获取验证码按钮，避免重复请求
+				layoutPhoneCode.setClickable(false);
 				getPhoneCode(etPhoneNum.getText().toString());
 			}
 			break;
@@ -222,9 +226,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				cancelProgress();
-				// The countdown starts for any non-null body, without reading the response's code
-				// field.
+				// Only code "0" starts the countdown; any other code shows the server's msg. A null
+				// or malformed body leaves code empty, so every path but "0" unlocks the row again.
+				String code = "";
 				if (responseBody != null) {
+					try {
+						JSONObject jsonObj = new JSONObject(new String(responseBody));
+						code = jsonObj.optString("code");
+						if (!code.equals("0")) {
+							CommonUtil.toast(jsonObj.optString("msg"), mContext);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (code.equals("0")) {
 					// 倒计时20秒后才可重新获取验证码
 					new Thread(new Runnable() {
 						public void run() {
@@ -241,11 +257,14 @@
 							}
 						}
 					}).start();
+				} else {
+					layoutPhoneCode.setClickable(true);
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				cancelProgress();
+				layoutPhoneCode.setClickable(true);
 				CommonUtil.toast("网络请求失败", mContext);
 			}
 		});
